Writing the scheduling state costs more than it needs to. Each reset builds a new start state on every pass of a retry loop, although the start state does not depend on what was there before. An update whose function returns the state unchanged still goes through a full compare-and-set, and can even run again when another writer gets in between. Make resets and no-op updates cheap, since the flow may write state often. Final states and what collectors see must stay as they are; the only visible difference may be that an update function runs fewer times.

The state lives in `mutableUiState`, and two methods write to it. Both `updateUiState` and `clear` use the same shape: read `value`, compute a new value, call `compareAndSet`, and start over if that call returns false. That shape is right for a general update, because the result depends on the value that was read. It is more than two common cases need: a reset, and an update that decides to change nothing.

In `clear`, the new value comes from `uninitializedState()`, which takes no argument and never looks at `oldValue`. The loop therefore protects a dependency that does not exist. Each pass also constructs another `ServiceSchedulingState`, so a reset that loses a race allocates a second object with the same contents as the first. A reset should be a single write of a value that is already at hand.

In `updateUiState`, the result of `function(oldValue)` always goes to `compareAndSet`, even when it is the same instance that was passed in. In the coroutines library that call takes the flow's internal lock and compares states with `equals`, first against the expected value and then against the new one. For an unchanged instance all of that ends with nothing published. If another writer got in between, the call returns false and the function runs again, although its first answer was already that there was nothing to do.

For `clear` I assign `mutableUiState.value` directly. The setter is safe to call from several threads, and like `compareAndSet` it ignores a value equal to the current one, so collectors still see a reset only if the prior state differed. Ordering against concurrent updates also holds. An update that completes first is overwritten by the reset. An update that read an older, different state fails its `compareAndSet` and runs again on the start state, just as it does now.

The start state itself becomes a single private property of the companion object, used both by the constructor default and by `clear`. Keeping the function and only dropping the loop would remove the retries but would still build an object per reset, so I prefer the property. Sharing one instance is safe only if nobody modifies it. `ServiceSchedulingState` is probably a class with read-only properties, and `stepsList` holds the enum's own `entries` list, which is immutable. I still want to check the state class for mutable properties, and to check that `ServiceSchedulingStep.first` is a fixed value and not something computed differently over time.

For `updateUiState` I keep the retry loop and leave it early when `newValue === oldValue`. Skipping the write is correct because the update can be taken to happen at the moment of the read: at that point it changed nothing, and any other write simply comes after it. I use identity and not `==`, because an equality check here would add a second comparison in front of the one `compareAndSet` already does for every real change. The identity check costs almost nothing on the path where the state does change.

Take an update with the function `{ it }` on a fresh object. Today the function receives the start state, returns it, and `compareAndSet` locks and compares before returning true, with nothing emitted. With the early exit the method returns right after the function, again with nothing emitted. Now take a reset while the current state has a different `nextStep`, and suppose another writer changes the state between the read and the `compareAndSet`. Today the first attempt fails, a second start state is built, and the second attempt succeeds, so two objects are constructed for one reset. With the direct assignment no object is constructed and there is one write. The final state is the start state in both cases.

One case needs care: a function that returns an equal copy, not the same instance, for example `{ it.copy() }` if the state is a data class. The identity check does not match, so the call goes to `compareAndSet` as it does today, which sees equal values and publishes nothing. The outcome is unchanged; that caller merely misses the shortcut. The number of runs is the one thing a caller could notice. The comment on `updateUiState` already says that the function may run more than once and should compute only from its argument, so running it fewer times stays within that contract.

The constructor keeps its parameters and defaults, so the dependency injection module, which calls `ServiceSchedulingFlowImpl()` without arguments, compiles and starts from the same state. Several objects created that way now start from the same instance, which matters only if the state turns out to be mutable. The comment on `clear` describes a retry loop that no longer exists, so it has to be rewritten, and the header should say that the start state is shared.

A test can pin the race down without threads. Pass a function that on its first run makes a nested `updateUiState` call with a real change and then returns its own argument. Today it runs twice; afterwards it should run once, and the nested change must survive. The counterpart returns a changed copy after the nested write, and must still run twice and keep both changes. For `clear`, a test should check that a changed state returns to the start values, and that a collector gets no second emission when the state already equals them.

@@ -4,6 +4,9 @@
  * update methods. Both event streams are hot shared flows without replay. An event sent while
  * nothing collects is lost. A slow collector keeps at most two pending events and loses the oldest
  * when a third arrives.
+ *
+ * State writes are kept cheap. The start state is one object shared by all instances and resets, so
+ * it must never be modified in place, and an update that changes nothing does not touch the flow.
  */
 package com.ixtatia.mycar.usfeature.scheduling
 
@@ -32,7 +35,7 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         ),
     private val mutableUiState: MutableStateFlow<ServiceSchedulingState> =
-        MutableStateFlow(uninitializedState()),
+        MutableStateFlow(uninitializedState),
 ) : ServiceSchedulingEventService,
     ServiceSchedulingEventManager,
     ServiceSchedulingStateService,
@@ -55,35 +58,38 @@
     /**
      * Retries until no other writer changed the state between the read and compareAndSet, so
      * function may run more than once and should compute only from its argument.
+     *
+     * If function returns the same instance it was given, there is nothing to publish. The update
+     * then counts as done at the moment of the read, and compareAndSet with its locking and
+     * state comparison is skipped. An equal but distinct instance still goes through
+     * compareAndSet, which ignores it.
      */
     override fun updateUiState(function: (ServiceSchedulingState) -> ServiceSchedulingState) {
-        with(mutableUiState) {
-            do {
-                val oldValue = value
-                val newValue = function(oldValue)
-            } while (!compareAndSet(oldValue, newValue))
+        while (true) {
+            val oldValue = mutableUiState.value
+            val newValue = function(oldValue)
+            if (newValue === oldValue) return
+            if (mutableUiState.compareAndSet(oldValue, newValue)) return
         }
     }
 
     /**
-     * Same retry loop as updateUiState. Collectors see the reset only if the prior state differed,
-     * since StateFlow skips equal values.
+     * The start state does not depend on the prior state, so one plain write is enough and no retry
+     * is needed. A concurrent updateUiState either lands first and is overwritten, or applies to
+     * the start state. Collectors see the reset only if the prior state differed, since StateFlow
+     * skips equal values.
      */
     override fun clear() {
-        with(mutableUiState) {
-            do {
-                val oldValue = value
-                val newValue = uninitializedState()
-            } while (!compareAndSet(oldValue, newValue))
-        }
+        mutableUiState.value = uninitializedState
     }
 
     companion object {
         /**
-         * Builds a new start state: every step in declaration order, current and next both set to
-         * the first step, and the submit not yet started.
+         * The start state: every step in declaration order, current and next both set to the first
+         * step, and the submit not yet started. Built once, then used as the initial value and by
+         * every clear.
          */
-        private fun uninitializedState() = ServiceSchedulingState(
+        private val uninitializedState = ServiceSchedulingState(
             bookingSubmitLoadingState = SchedulingPageLoadingState.Uninitialized,
             stepsList = ServiceSchedulingStep.entries,
             currentStep = ServiceSchedulingStep.first,
